The coupon preview always shows the extra-description and notice rows, even when the coupon has no text for them. The merchant then sees empty blocks in the full-screen preview. Rows without meaningful text should be hidden, so the preview only shows content that actually exists.

In fillContent the preview passes coupon.moreDesc and coupon.notice through DateValidator.sanitize and hands the results straight to moreDetailView and noticeView. Neither view's visibility is ever touched, so a coupon without a longer description or without a notice still reserves those rows. Many coupons probably leave these optional fields empty, so the preview shows a gap the merchant has to wonder about before confirming the save.

The album cover code just above already falls back when data is missing, using the logo when imageList is empty. I want the two optional text rows to degrade in the same spirit. Showing a placeholder string would need new resources and would suggest content that isn't there, so hiding is cleaner. I put the decision in one small private helper that both rows use, instead of repeating the same check twice. The helper takes a CharSequence, so it accepts whatever sanitize returns as long as that is text, which setText already requires today. It treats null, empty and whitespace-only text as missing.

The helper sets visibility both ways. It uses View.GONE for missing text and View.VISIBLE otherwise, so the outcome does not depend on the layout's initial state or on an earlier fill. For the missing case it also clears the text. This needs an import of android.view.View. Any label drawn next to these rows lives in the layout and probably stays as it is. Whether the layout pairs these views with separate headings still has to be checked. Other fields, the album cover and the buttons are untouched.

Take a coupon whose moreDesc is "   " and whose notice is "Valid on weekdays", and assume sanitize leaves both unchanged. Today moreDetailView is visible with blank text and noticeView shows the notice. With the change moreDetailView is GONE and noticeView stays VISIBLE with "Valid on weekdays". If sanitize probably returns null or "" for a null notice, that row is now hidden rather than blank. A test should cover null, empty, whitespace-only and normal text for each row.

@@ -8,6 +8,7 @@
 package com.lorsatec.business.ui.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +85,18 @@
         List images = coupon.imageList;
         ImageLoaderManager.getInstance().display(this, images != null && images.size() > 0
                 ? ((StoreImage) images.get(0)).url : coupon.logoUrl, albumCoverView);
-        moreDetailView.setText(DateValidator.sanitize(coupon.moreDesc));
-        noticeView.setText(DateValidator.sanitize(coupon.notice));
+        // Rows without meaningful text are hidden instead of leaving an empty block in the preview.
+        showOptionalText(moreDetailView, DateValidator.sanitize(coupon.moreDesc));
+        showOptionalText(noticeView, DateValidator.sanitize(coupon.notice));
+    }
+
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
